Every group-level operation on GroupStore takes its own groupID. Code that works on one group, such as a settings page, must carry the ID next to the store and repeat it in each call. Where the ID sits beside another string, as in changing the owner, swapped arguments still compile.

Let callers pick a group once and then fetch its info and attributes, join, quit, dismiss it, set its receive, join and invite options, and change its owner without naming it again. Results must land in the same store's state. Existing calls and store implementations must keep working unchanged.

The comment inside create states the design plainly: the store is not bound to one group, so every group-level operation names its groupID on each call. That is right for a store that holds lists across all groups. It is awkward for code that only ever deals with one group, because that code has to keep two values together, the store and the ID, and combine them again at each call.

The repetition also has a correctness side. changeGroupOwner documents groupID followed by newOwnerID, and both are plain strings. joinGroup takes a group ID followed by a message, again two strings. The compiler cannot tell these apart, so a swapped pair is only discovered when the request fails, or worse, when it does something unintended.

Take an example. A caller wants to hand group "g1" to user "u7" and writes changeGroupOwner("u7", "g1"). Under the present declarations this compiles, and the store is asked to make "g1" the owner of a group called "u7". With a view obtained from forGroup("g1"), the call is changeOwner("u7"). It forwards to changeGroupOwner("g1", "u7", null), and there is no second string in the call to confuse with the first.

The comment contrasts this store with GroupMemberStore.create, which does take a group ID. One option would be to copy that and add a create that accepts an ID. I reject it because the same comment says each created store is a fresh instance with its own joinedGroupList and groupApplicationList. A store created for one group would therefore not see results that the main store had already fetched, and a settings page would observe a different state from the list page that opened it.

So the binding has to be a view of an existing store and not another store. I make BoundGroup an inner class, which means that it holds a reference to the GroupStore that produced it. Its groupState getter returns that store's groupState, so whoever receives only the view can still observe the same state. No second copy of any list comes into existence.

The other constraint is the set of subclasses. GroupStoreImpl extends this class, and the factory comment invites tests to substitute their own subclass. A new abstract member would break each of them until they implemented it. forGroup is therefore a concrete, final function, and every method of BoundGroup is written only in terms of the operations that the store already declares. An existing subclass gets the feature without any work, provided it does not already declare a member with the same name and parameters, which I consider unlikely but have to check in GroupStoreImpl.

For the contents of the view I take the operations that are addressed by a group ID: fetching info, fetching attributes, joining, quitting, dismissing, the receive, join and invite options, and changing the owner. Creating a group stays out because there is usually no group to bind yet. Updating a profile and answering an application take an info object, which probably carries its own group ID. Binding those would raise the question of what to do when the two IDs disagree, and I do not want to invent a rule for that here.

fetchGroupInfo is the one operation whose shape differs, since it works on multiple group IDs. The view passes listOf(groupID) and hands the caller's GroupInfoCompletionHandler straight through. For forGroup("g1").fetchInfo(handler) the store receives a list with the single element "g1". I do not unwrap the result into a single profile, because that would need a new callback type and a decision about an empty answer.

Completion handlers are forwarded untouched as well. The optional ones default to null, and the view passes that null on, so leaving out the callback means the same as leaving it out on the store. The keys of fetchAttributes behave the same way: null reaches fetchGroupAttributes as null and a list reaches it as the same list. Because the view never wraps a handler, it cannot change how often or in what order callbacks arrive.

The view does not validate the ID. An empty or unknown string goes to the store exactly as it would in a direct call, and whatever the store reports for it is what the caller gets. Creating a view sends nothing either. After quit or dismiss the view simply keeps its ID, and further calls are still forwarded. I write this in the documentation of the class, since somebody could otherwise expect the view to become closed.

Inside the inner class I qualify each call with this@GroupStore. For setReceiveMessageOpt the view and the store use the same name with different parameters. Overload resolution would pick the right one without the qualifier, but a reader should not have to work that out. The constructor is internal, so code outside this module can obtain a view only through forGroup.

Two existing comments need care. The factory comment says that tests can substitute a subclass because every member except the companion is abstract, which stops being true once forGroup exists. The conclusion still holds for a different reason, namely that the concrete members only forward to abstract ones, so I restate it that way. The comment in create should also mention the view and say that views of two different stores do not share results, since that follows from the per-instance state it already explains.

The documentation of each operation that has a bound form gets a reference to it. Somebody reading about quitGroup or the join option would otherwise have no reason to look further down the class. Existing callers are not touched: the hybrid GroupAPI calls the store with the group ID as an explicit argument, and those signatures and their defaults stay as they are, so it has no need to move to the view.

A test should use a small recording subclass of GroupStore. For a view of "g1" it should call each method once and check that the matching store operation receives "g1", the other arguments in the right positions, and the identical handler instance. It should also check that fetchInfo passes a list containing only "g1", that omitted handlers and keys arrive as null, and that groupState on the view is the same object as on the store. Finally, two views of one store with different IDs should each forward their own ID.

@@ -9,6 +9,9 @@
  *
  * Create instance via GroupStore.create()
  * Group list data is in groupState.joinedGroupList
+ *
+ * For several operations on the same group, use forGroup() to get a view of this store that
+ * supplies the group ID
  */
 abstract class GroupStore {
     /**
@@ -42,6 +45,8 @@
     /**
      * Dismiss group
      *
+     * See [BoundGroup.dismiss] for the form bound to one group.
+     *
      * Operation result is notified via callback.
      *
      * @param groupID Group ID
@@ -56,6 +61,7 @@
      * Fetch group profile list
      *
      * Fetch group profiles for multiple group IDs.
+     * See [BoundGroup.fetchInfo] for the form bound to one group.
      * Operation result is notified via callback.
      *
      * @param groupIDList List of group IDs
@@ -84,6 +90,7 @@
      * Join group
      *
      * Submit a request to join a group.
+     * See [BoundGroup.join] for the form bound to one group.
      * Operation result is notified via callback.
      *
      * @param groupID Group ID
@@ -100,6 +107,7 @@
      * Quit group
      *
      * Quit a specified group.
+     * See [BoundGroup.quit] for the form bound to one group.
      * Operation result is notified via callback.
      *
      * @param groupID Group ID
@@ -124,6 +132,7 @@
      * Fetch group information and custom attributes
      *
      * Fetch group custom attributes, optionally fetching using key
+     * See [BoundGroup.fetchAttributes] for the form bound to one group.
      *
      * @param groupID Group ID
      * @param keys Custom attribute keys, optional
@@ -139,6 +148,7 @@
      * Set group receive message option
      *
      * Set the message receive option for the group.
+     * See [BoundGroup.setReceiveMessageOpt] for the form bound to one group.
      * Operation result is notified via callback.
      *
      * @param groupID Group ID
@@ -155,6 +165,7 @@
      * Set group join option
      *
      * Set the group join method.
+     * See [BoundGroup.setJoinOption] for the form bound to one group.
      *
      * @param groupID Group ID
      * @param option Group join option
@@ -170,6 +181,7 @@
      * Set group invite option
      *
      * Set the group invite method.
+     * See [BoundGroup.setInviteOption] for the form bound to one group.
      *
      * @param groupID Group ID
      * @param option Group invite option
@@ -183,6 +195,8 @@
 
     /**
      * Change group owner
+     *
+     * See [BoundGroup.changeOwner] for the form bound to one group.
      *
      * @param groupID Group ID
      * @param newOwnerID New group owner ID
@@ -237,10 +251,146 @@
     abstract fun clearGroupApplicationUnreadCount(completion: CompletionHandler? = null)
 
     /**
+     * Get a view of this store bound to one group
+     *
+     * Use it where several operations concern the same group, e.g. on a group settings page.
+     * Creating the view sends no request and does not check that the group exists.
+     *
+     * @param groupID Group ID
+     * @return View of this store for the group
+     */
+    fun forGroup(groupID: String): BoundGroup = BoundGroup(groupID)
+
+    /**
+     * View of a GroupStore bound to one group
+     *
+     * Create instance via groupStore.forGroup()
+     * Every operation is forwarded to the store with the bound group ID, and the callback is passed
+     * on as it is. The view holds no state of its own. It stays usable after quit() or dismiss();
+     * later calls are still forwarded, and the store reports their result.
+     *
+     * Operations that take a GroupInfo or GroupApplicationInfo are called on the store itself.
+     *
+     * @property groupID Group ID
+     */
+    inner class BoundGroup internal constructor(val groupID: String) {
+        /**
+         * State of the store this view was created from (read-only)
+         */
+        val groupState: GroupState
+            get() = this@GroupStore.groupState
+
+        /**
+         * Fetch the profile of this group
+         *
+         * @param completion Callback
+         */
+        fun fetchInfo(completion: GroupInfoCompletionHandler) {
+            this@GroupStore.fetchGroupInfo(listOf(groupID), completion)
+        }
+
+        /**
+         * Fetch the custom attributes of this group
+         *
+         * @param keys Custom attribute keys, optional
+         * @param completion Callback
+         */
+        fun fetchAttributes(
+            keys: List<String>? = null,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.fetchGroupAttributes(groupID, keys, completion)
+        }
+
+        /**
+         * Submit a request to join this group
+         *
+         * @param message Join group application info (e.g. "Please let me join the group")
+         * @param completion Callback
+         */
+        fun join(
+            message: String,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.joinGroup(groupID, message, completion)
+        }
+
+        /**
+         * Quit this group
+         *
+         * @param completion Callback
+         */
+        fun quit(completion: CompletionHandler? = null) {
+            this@GroupStore.quitGroup(groupID, completion)
+        }
+
+        /**
+         * Dismiss this group
+         *
+         * @param completion Callback
+         */
+        fun dismiss(completion: CompletionHandler? = null) {
+            this@GroupStore.dismissGroup(groupID, completion)
+        }
+
+        /**
+         * Set the message receive option for this group
+         *
+         * @param opt Message receive option
+         * @param completion Callback
+         */
+        fun setReceiveMessageOpt(
+            opt: ReceiveMessageOpt,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.setReceiveMessageOpt(groupID, opt, completion)
+        }
+
+        /**
+         * Set the join method of this group
+         *
+         * @param option Group join option
+         * @param completion Callback
+         */
+        fun setJoinOption(
+            option: GroupJoinOption,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.setGroupJoinOption(groupID, option, completion)
+        }
+
+        /**
+         * Set the invite method of this group
+         *
+         * @param option Group invite option
+         * @param completion Callback
+         */
+        fun setInviteOption(
+            option: GroupJoinOption,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.setGroupInviteOption(groupID, option, completion)
+        }
+
+        /**
+         * Change the owner of this group
+         *
+         * @param newOwnerID New group owner ID
+         * @param completion Callback
+         */
+        fun changeOwner(
+            newOwnerID: String,
+            completion: CompletionHandler? = null
+        ) {
+            this@GroupStore.changeGroupOwner(groupID, newOwnerID, completion)
+        }
+    }
+
+    /**
      * The factory returns the abstract GroupStore rather than the implementation type. Callers
      * compile only against the methods declared above, so the implementation can change without
-     * affecting them. Tests can substitute another subclass, because every member except this
-     * companion is abstract.
+     * affecting them. Tests can substitute another subclass, because forGroup and BoundGroup only
+     * forward to the other members, and all of those except this companion are abstract.
      */
     companion object {
         /**
@@ -251,7 +401,9 @@
         @JvmStatic
         fun create(): GroupStore {
             // Unlike GroupMemberStore.create, this takes no group ID. The store is not bound to
-            // one group, so every group-level operation names its groupID on each call. Each call
+            // one group, so every group-level operation names its groupID on each call, unless it
+            // goes through a view from forGroup(). A view uses the state of the store it came
+            // from, so views of two stores do not share results. Each call to create()
             // returns a fresh instance, and nothing is cached here. joinedGroupList,
             // groupApplicationList and groupApplicationUnreadCount are therefore held per
             // instance: a second store starts with its own state and does not see results fetched
